The rate dialogs promise to tell their dismiss listener when they go away, but that only happens when code calls dismiss(). If the user closes a dialog with the back key, which the base class leaves unhandled, or code calls dismissAllowingStateLoss(), the listener is never told. Whatever waits on it stays stuck, and actions are never cleared. If dismiss() is called twice, the listener fires twice. Every way a dialog closes should notify the listener exactly once, with the same 100 ms delay and LoveItDialog exemption. Actions should be cleared on every path, and a shown-again instance should notify again.

Today the only place that notifies the DismissListener is the overridden dismiss(). It checks that the instance is not a LoveItDialog and that a listener is set. It then starts an Observable.timer of 100 ms, observed on the main thread, whose callback calls onDelayedDismiss. After super.dismiss() it nulls actions. Apart from its setter, nothing else in the class touches the listener.

The gap comes from the back key. onDialogKey hands KEYCODE_BACK to handleBack, and the base handleBack returns false, so the key is not consumed and the dialog handles it as usual. A dialog that is cancelable and gets an unconsumed back key cancels itself. As I understand DialogFragment, it routes that cancel to its own onCancel(DialogInterface) and then tears itself down from its internal dismiss listener. It never calls the public dismiss() method. So for any subclass that keeps the default handleBack, pressing back closes the dialog and skips our override completely. The listener stays silent and actions keeps its reference.

LoveItDialog hands the same listener on to the dialogs it opens through setDismissListener. So the caller waiting for "the rate flow is over" probably never hears it when the user backs out. That is exactly the case a rate prompt sees most.

dismissAllowingStateLoss() is a second bypass. It is a public DialogFragment method and does not go through dismiss(), so a caller that uses it after onSaveInstanceState gets the same silence. The third problem is repeated calls. Calling dismiss() twice, for example from a button handler and from a timeout, starts two timers, and the listener's onDismiss runs twice.

I want one place that schedules the notification, guarded by a per-instance flag, called from every path that closes the dialog. So I am adding a private scheduleDismissNotification(). It returns at once if the flag is already set, otherwise sets it. It keeps the existing condition (not LoveItDialog, listener not null) and the existing timer chain unchanged. dismiss() calls it before super.dismiss(), as it does today. A new dismissAllowingStateLoss() override and a new onCancel(DialogInterface) override call it before delegating to super. All three then null actions afterwards. The cancel path ends up with the same cleanup promise that the existing comment in dismiss makes.

I considered hooking onDismiss(DialogInterface) instead, since every close eventually reaches it. Two things put me off. Whether DialogFragment calls that method on the programmatic dismiss path depends on library internals that clear the dialog's listener while tearing down, so I would be relying on behaviour I cannot pin from this class. Also, LoveItDialog itself implements DismissListener, and a generic onDismiss name collides badly when reading the code. Explicit overrides of dismiss, dismissAllowingStateLoss and onCancel are predictable, and the flag makes overlap between them harmless.

One awkward point is where the flag gets reset. A RateDialogBase instance could be shown again after it has been dismissed. If the flag stayed set, the second dismissal would be silent, which is a new bug. The one entry point this class owns for showing is showIn, which LoveItDialog uses for both of its dialogs. So showIn clears the flag before calling show(). A direct call to show() from elsewhere would not reset it. In that case the flag is simply still false for a fresh instance, which is the usual way these dialogs are made. I will note this in the field comment rather than override show() too.

onDelayedDismiss currently dereferences dismissListener with no check. The existing comment says the field is read when the timer fires, not when dismiss is called, and I am keeping that behaviour. Since reading it late is intentional, a caller might call setDismissListener(null) during those 100 ms, and the callback would then throw on the main thread. Now that the notification can start from more paths, I add a null check there. It only turns a would-be crash into a no-op and changes nothing for callers that leave the listener alone.

The flag is set even when there is no listener, or the instance is a LoveItDialog, at the moment of the first close. I think that is right. The flag means "this dismissal has been accounted for", not "a timer is pending". A listener installed after the dialog has already closed should not trigger anything on a later duplicate dismiss call.

Now two example inputs. Take a FeedbackDialog with a listener, shown through showIn, where the user presses back. Today handleBack returns false, the dialog cancels, dismiss() is never entered, onDismiss is never called, and actions stays non-null. With the new lines, onCancel runs scheduleDismissNotification. The flag goes from false to true, and one timer fires after 100 ms on the main thread and calls onDismiss once. super.onCancel then runs and actions becomes null. Second example: code calls dismiss() twice on a StarRateDialog, whose own dismiss calls super.dismiss(). Today that means two timers and two onDismiss calls. With the new lines the first call sets the flag and schedules one timer. The second call returns early from scheduleDismissNotification, and super.dismiss() on an already-dismissed fragment should do nothing. The result is one onDismiss call.

Some edge cases. A subclass whose handleBack returns true consumes the key, so no cancel happens and nothing changes for it. It presumably closes itself through dismiss(), which is covered. StarRateDialog overrides dismiss and calls super, so it inherits the guard with no change. LoveItDialog is still excluded by the same instanceof test, now checked in one place. The order "notify-scheduling, then super, then actions = null" is the same on all three paths, so no path clears actions before super runs.

The class header comment and the handleBack javadoc now describe behaviour that is no longer complete. The header says dismiss notifies the listener. It should say that any close notifies it once: dismiss, dismissAllowingStateLoss, or a back-key cancel. The handleBack javadoc should mention that leaving the key unhandled cancels the dialog and still reaches the listener. I will also move the "read when the timer fires" remark onto the new helper, where the timer now lives.

A test should pin these down. With a fake scheduler, or by advancing past 100 ms, a dialog cancelled via back calls the listener exactly once. dismiss() followed by dismiss() calls it once. dismissAllowingStateLoss() calls it once. A LoveItDialog calls it zero times. actions is null after each path. A dialog dismissed, shown again through showIn and dismissed again notifies twice in total. Setting the listener to null within the 100 ms must not throw.

@@ -2,9 +2,10 @@
  * Shared base for the rate dialogs. It holds the source prefix, page id, actions and dismiss
  * listener, which subclasses use for logging and callbacks and which are set through chained
  * setters before showing. onCreateView removes the title and background, stops outside touches
- * from cancelling, and sends the back key to handleBack, which subclasses override to log. dismiss
- * notifies the listener 100 ms later on the main thread, except for LoveItDialog, then clears
- * actions.
+ * from cancelling, and sends the back key to handleBack, which subclasses override to log. Every
+ * way the dialog closes (dismiss, dismissAllowingStateLoss, or a cancel from an unhandled back key)
+ * notifies the listener once, 100 ms later on the main thread, except for LoveItDialog, then
+ * clears actions. showIn arms the notification again for a reused instance.
  */
 package com.melralin.stylefxcollageeditor.rate2;
 
@@ -43,22 +44,57 @@
     protected String source;
     protected int pageId;
 
+    // Set once the close of this instance has been accounted for, whichever path closed it, so the
+    // listener hears about one dismissal only once. showIn clears it before showing again.
+    private boolean dismissHandled;
+
     private void onDelayedDismiss(Long aLong) {
-        dismissListener.onDismiss();
+        // The listener may have been set to null while the timer was pending.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The listener field is read when the timer fires, not when dismiss is called.
+        scheduleDismissNotification();
+        super.dismiss();
+        // actions is cleared after the fragment is dismissed, so nothing on this instance may call
+        // into actions afterwards.
+        actions = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same notification and cleanup as dismiss, for callers closing after the state is saved.
+        scheduleDismissNotification();
+        super.dismissAllowingStateLoss();
+        actions = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancel, such as the back key when handleBack leaves it unhandled, closes the dialog
+        // without going through dismiss, so the listener is notified from here instead.
+        scheduleDismissNotification();
+        super.onCancel(dialog);
+        actions = null;
+    }
+
+    /**
+     * Notifies the dismiss listener 100 ms later on the main thread, at most once per showing.
+     * LoveItDialog is skipped. The listener field is read when the timer fires, not here.
+     */
+    private void scheduleDismissNotification() {
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
         if (!(this instanceof LoveItDialog) && dismissListener != null) {
             Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> onDelayedDismiss(aLong));
         }
-        super.dismiss();
-        // actions is cleared after the fragment is dismissed, so nothing on this instance may call
-        // into actions afterwards.
-        actions = null;
     }
 
     @Override
@@ -74,6 +110,8 @@
 
     @Override
     public void showIn(FragmentManager fragmentManager) {
+        // A reused instance has to notify its listener again when this showing closes.
+        dismissHandled = false;
         // The simple class name becomes the fragment tag.
         show(fragmentManager, getClass().getSimpleName());
     }
@@ -130,7 +168,8 @@
     }
 
     /**
-     * By default the back key is left unhandled, so the dialog treats it as usual.
+     * By default the back key is left unhandled, so the dialog treats it as usual: it cancels,
+     * and onCancel still notifies the dismiss listener and clears actions.
      */
     protected boolean handleBack() {
         return false;
